In OrderStateView, setViewState writes the same views by hand for every order status. The pickup-or-courier choice is written out again for each step, and the status label's text and colour are set separately each time. The two halves of each choice even set the views in a different order, so a wrong step or image is easy to miss. We want each status to state only what is particular to it, with the repeated view handling gone. Every status and delivery type must display exactly what it displays today, and callers must not need any change.

setViewState is a when over OrdersStatusType, and each branch I am looking at does the same two jobs. It puts a step fraction into tvStatusStep together with a matching image in ivStatusLine, and then it puts a label into tvStatusNew and colours it. The values differ from branch to branch, but the statements around them do not.

The first repetition is the delivery check. The branches for NEW and ACCEPTED, PICKING, PICKED and DELIVERED each contain an if on delivery is PickupAddress, with one image call and one text assignment in each half. That is four copies of the same decision, and the only real information in a copy is two fractions and two drawables.

The copies are also awkward to compare. In the pickup half the image is set first and the fraction second, while in the courier half the fraction comes first. The order has no visible effect, because these are plain setters on two different views, but a reader checking that "3/5" goes with ic_deliver_status_3_5 has to re-orient in the middle of the branch. A slip such as pairing "2/5" with the 2_4 drawable would compile and would not stand out.

The second repetition is the label. Six branches call context.getString on a string resource, assign it to tvStatusNew, and then call setTextColor with color(context, ...) on a colour resource. These two statements always travel together, and only the two resource ids vary. Nothing ties them together today, so a new status could set the text and forget the colour, which would leave the previous state's colour on the label.

I want two small private functions, one for each job. showStep takes the delivery address, then the pickup fraction and its drawable, then the courier fraction and its drawable, and it makes the PickupAddress check itself. showStatus takes a string resource and a colour resource and updates tvStatusNew. A branch then reads as a short statement of its values, with each fraction beside the drawable it belongs to.

I considered computing the fraction from a step number, for example passing 2 and producing "2/4" or "2/5". It works for the first three steps, but DELIVERED is "4/4" for pickup and "5/5" for courier, so the number itself would depend on the delivery type. Explicit strings are easier to search for and need no special case. Another option is to hold all the values in a table keyed by status, but DELIVERING and CANCELLED do not fit the same shape, so the table would need optional columns and the when would probably survive beside it.

DELIVERING deliberately does not look at the delivery type, and the comment above it says so: it always shows "4/5" and the five-step image. Passing it through showStep with the same pair twice would hide that fact behind a call that appears to choose. I therefore leave its two direct assignments alone and use only showStatus there. Whether a pickup order can ever reach that status is a separate question, and this change should not answer it.

CANCELLED is similar. It clears the counter because a cancelled order has no step, so there is no fraction to pair with an image. Only its label moves to showStatus, with orders_status_cancelled and R.color.red. The empty else branch stays as it is, so a status that none of the other branches match still changes nothing here.

Take PICKING with a PickupAddress. Today the pickup half sets ic_deliver_status_2_4 and "2/4", and the label becomes orders_status_creating in orange. With the new code, showStep finds that the delivery is a PickupAddress, picks "2/4" and ic_deliver_status_2_4 from its arguments, and showStatus sets the same string and the same orange. With any other address, both versions give "2/5" and ic_deliver_status_2_5.

DELIVERED with a courier address is the other case worth tracing, because it differs most from the rest. Today it shows "5/5", ic_completed___courier and orders_status_delivered in green. The new call passes "4/4" with ic_completed___self_pickup as the pickup pair and "5/5" with ic_completed___courier as the courier pair, so the else side of showStep selects the same two values. Green goes in explicitly through showStatus, so the comment about this being the only green branch stays true.

Nothing changes for callers. Both new functions are private, and setViewState keeps its name, its parameters and its Unit result, since every branch still ends in a Unit value. The header and nearest-order bindings hold an OrderStateView as orderStatusView, and that type is untouched. The helpers reach the views through binding directly because they are outside the with(binding) block, and they use the same imported color function as before, so no import changes. The one internal difference is that showStep always sets the fraction before the image, also for pickup, and no one looking at the screen can see that.

The main risk is a transposed argument. Alternating a String and an Int in showStep lets the compiler reject a fraction swapped with its drawable, but it cannot catch the pickup and courier pairs being exchanged. A test should therefore run each handled status with a PickupAddress and with another address, and pin down the counter text, the label text and the label colour. It should include DELIVERING giving "4/5" for both kinds of address and CANCELLED giving an empty counter with red text. The drawables are harder to compare in a test, so I would check those pairs by eye, which is now a matter of reading two adjacent lines in each branch.

@@ -50,58 +50,45 @@
     fun setViewState(status: OrdersStatusType, delivery: Address) = with(binding) {
         when (status) {
             OrdersStatusType.NEW, OrdersStatusType.ACCEPTED -> {
-                if (delivery is PickupAddress) {
-                    ivStatusLine.setImageResource(R.drawable.ic_deliver_status_1_4)
-                    tvStatusStep.text = "1/4"
-                } else {
-                    tvStatusStep.text = "1/5"
-                    ivStatusLine.setImageResource(R.drawable.ic_deliver_status_1_5)
-                }
-                tvStatusNew.text = context.getString(R.string.orders_status_new)
-                tvStatusNew.setTextColor(color(context, R.color.orange))
+                showStep(
+                    delivery,
+                    "1/4", R.drawable.ic_deliver_status_1_4,
+                    "1/5", R.drawable.ic_deliver_status_1_5
+                )
+                showStatus(R.string.orders_status_new, R.color.orange)
             }
             OrdersStatusType.PICKING -> {
-                if (delivery is PickupAddress) {
-                    ivStatusLine.setImageResource(R.drawable.ic_deliver_status_2_4)
-                    tvStatusStep.text = "2/4"
-                } else {
-                    tvStatusStep.text = "2/5"
-                    ivStatusLine.setImageResource(R.drawable.ic_deliver_status_2_5)
-                }
-                tvStatusNew.text = context.getString(R.string.orders_status_creating)
-                tvStatusNew.setTextColor(color(context, R.color.orange))
+                showStep(
+                    delivery,
+                    "2/4", R.drawable.ic_deliver_status_2_4,
+                    "2/5", R.drawable.ic_deliver_status_2_5
+                )
+                showStatus(R.string.orders_status_creating, R.color.orange)
             }
             OrdersStatusType.PICKED -> {
-                if (delivery is PickupAddress) {
-                    ivStatusLine.setImageResource(R.drawable.ic_deliver_status_3_4)
-                    tvStatusStep.text = "3/4"
-                } else {
-                    tvStatusStep.text = "3/5"
-                    ivStatusLine.setImageResource(R.drawable.ic_deliver_status_3_5)
-                }
-                tvStatusNew.text = context.getString(R.string.orders_status_created)
-                tvStatusNew.setTextColor(color(context, R.color.orange))
+                showStep(
+                    delivery,
+                    "3/4", R.drawable.ic_deliver_status_3_4,
+                    "3/5", R.drawable.ic_deliver_status_3_5
+                )
+                showStatus(R.string.orders_status_created, R.color.orange)
             }
             // This branch does not check the delivery type, so DELIVERING always shows "4/5" and
             // the five-step image.
             OrdersStatusType.DELIVERING -> {
                 ivStatusLine.setImageResource(R.drawable.ic_deliver_status_4_5)
                 tvStatusStep.text = "4/5"
-                tvStatusNew.text = context.getString(R.string.orders_status_sended)
-                tvStatusNew.setTextColor(color(context, R.color.orange))
+                showStatus(R.string.orders_status_sended, R.color.orange)
             }
             // The final step differs by type, "4/4" for pickup and "5/5" for courier, and it is
             // the only branch that uses green text.
             OrdersStatusType.DELIVERED -> {
-                if (delivery is PickupAddress) {
-                    ivStatusLine.setImageResource(R.drawable.ic_completed___self_pickup)
-                    tvStatusStep.text = "4/4"
-                } else {
-                    tvStatusStep.text = "5/5"
-                    ivStatusLine.setImageResource(R.drawable.ic_completed___courier)
-                }
-                tvStatusNew.text = context.getString(R.string.orders_status_delivered)
-                tvStatusNew.setTextColor(color(context, R.color.green))
+                showStep(
+                    delivery,
+                    "4/4", R.drawable.ic_completed___self_pickup,
+                    "5/5", R.drawable.ic_completed___courier
+                )
+                showStatus(R.string.orders_status_delivered, R.color.green)
             }
             OrdersStatusType.CANCELLED -> {
                 // The cancel images are drawn without the line's padding; no other branch sets
@@ -115,11 +102,25 @@
                 // A cancelled order has no step, so the counter is cleared instead of showing a
                 // fraction.
                 tvStatusStep.text = ""
-                tvStatusNew.text = context.getString(R.string.orders_status_cancelled)
-                tvStatusNew.setTextColor(color(context, R.color.red))
+                showStatus(R.string.orders_status_cancelled, R.color.red)
             }
             else -> {
             }
         }
     }
+
+    private fun showStep(
+        delivery: Address,
+        pickupStep: String, pickupLine: Int,
+        courierStep: String, courierLine: Int
+    ) {
+        val isPickup = delivery is PickupAddress
+        binding.tvStatusStep.text = if (isPickup) pickupStep else courierStep
+        binding.ivStatusLine.setImageResource(if (isPickup) pickupLine else courierLine)
+    }
+
+    private fun showStatus(textRes: Int, colorRes: Int) {
+        binding.tvStatusNew.text = context.getString(textRes)
+        binding.tvStatusNew.setTextColor(color(context, colorRes))
+    }
 }
